The render engine draws a frame only when somebody calls showPreviewFrame. A caller who wants a live preview has to attach a frame listener to the input texture, forward each notification by hand and detach it before release. Please let callers switch on automatic drawing, so that every frame arriving on the input is drawn without further calls. It must be off by default and can be switched off again. Switching it on should draw once straight away, and releasing the engine should end it. Document that it takes over the input texture's frame listener.

The engine draws on request only. showPreviewFrame sends message 1 to the handler, and on the render thread that message leads to updateTexImage on the input texture followed by onDrawFrame. Nothing in the class reacts when a new frame reaches the input texture. The engine hands that texture out through getInputSurfaceTexture and leaves the rest to whoever holds it.

For a continuous preview, every caller therefore has to write the same glue: fetch the texture, set a frame listener, call showPreviewFrame from it, and remove it in time at the end. The last step is the easy one to get wrong. release merely sends message 2 and returns, so a listener that is still attached can send message 1 afterwards, and that draw request then sits behind the teardown. The engine owns both the texture and the message order, so it is the right place for this glue.

I add a switch, setAutoPreview, which is off until somebody turns it on. Turning it on installs a listener owned by the engine on mInputSurfaceTexture, and that listener calls showPreviewFrame for each notification. Going through the existing method means automatic and manual drawing use the same message and the same thread, and a subclass that overrides showPreviewFrame has its version honoured in both cases.

A constructor argument would be another way, but it would force a choice on every subclass constructor and could not be changed later. A caller may well want to pause the live preview and go back to single frames, which a method allows. I also avoid installing the listener unconditionally and merely ignoring its calls while the switch is off. A SurfaceTexture has one listener slot, and callers probably use it already to drive showPreviewFrame themselves, so the engine must not touch it until it is asked to.

Take three frames arriving on the input while nobody calls showPreviewFrame. Today that gives zero draw messages, and the output keeps whatever it had. With the switch on, enabling sends one message and the three notifications send three more, so there are four draws. With the switch never touched, the same three frames still give zero, because no listener is installed and the flag stays false.

The immediate draw on enabling has a purpose. If a frame is already waiting when the listener goes in, its notification has passed, and on some platform versions a waiting frame that is replaced by a newer one probably does not cause a fresh notification. Automatic drawing could then wait for a signal that never comes. One request at the start takes the waiting frame. If nothing is waiting, the cost is one additional draw, the same as a manual showPreviewFrame at that moment.

It is tempting to skip a notification when a draw message is already queued. I decide against that. Depending on how the producer queues its buffers, one updateTexImage may take only the next waiting frame rather than the newest, and skipped requests would then leave the preview permanently behind. One request per notification matches what a careful caller does by hand.

Threads need some care. The notification may arrive on a different thread from the one calling release, so the flag is read and changed under a lock, and the listener sends its request while holding that lock. release switches automatic drawing off before it sends message 2. A notification that got in first has its draw queued ahead of the teardown, and one that comes later finds the flag false and sends nothing. For example, if a frame notification is delivered just after release returns, a forwarding listener left attached by hand would queue message 1 behind message 2, whereas the engine's listener queues nothing. Two threads racing to enable and release the same engine remains the caller's mistake, and the comment on the method says to call it before release.

Setting the switch to the value it already has does nothing. That matters most for release on an engine that never used the feature: setAutoPreview(false) returns before it touches the texture, so a listener the caller installed stays in place and release sends its message as it does today. Switching off after having been on clears the slot, and it does not bring back an earlier listener. Requests that are already queued at that point are still drawn. These effects belong in the comments, along with a warning at getInputSurfaceTexture that setting another listener while the switch is on stops the automatic drawing.

A test should pin down four things with a counting subclass: no draws without the switch, one draw on enabling plus one per incoming frame, no draws for frames that arrive after switching off once the queue has drained, and no draw after release when a notification is late. It should also check that a listener set by the caller survives release when the switch was never used.

@@ -2,7 +2,8 @@
  * Base for rendering frames from an input SurfaceTexture into an output SurfaceTexture with OpenGL
  * ES 2.0 on a dedicated HandlerThread. The constructor starts the thread, creates an EGLHandler on
  * its looper and blocks until EGL setup is done. Subclasses draw in onDrawFrame. showPreviewFrame
- * and release post messages and return without waiting.
+ * and release post messages and return without waiting. With setAutoPreview switched on, the engine
+ * calls showPreviewFrame itself for each frame that arrives on the input SurfaceTexture.
  */
 package com.meizu.media.common.filters;
 
@@ -36,11 +37,36 @@
     }
 
     public void  release () {
+        // Automatic drawing ends first, so that it cannot queue a draw behind the release message.
+        setAutoPreview(false);
         eglHandler.sendEmptyMessage(2);
     }
 
     public void    showPreviewFrame () {
         eglHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Switches automatic drawing on or off. It is off by default. While it is on, every frame that
+     * arrives on the input SurfaceTexture is drawn as if showPreviewFrame had been called for it.
+     * Switching it on replaces any frame listener set on the input SurfaceTexture, and switching
+     * it off removes the engine's listener without restoring an earlier one. Draws that are
+     * already queued still happen. Call this before release, which ends automatic drawing.
+     */
+    public void    setAutoPreview (boolean enabled) {
+        synchronized (autoPreviewLock) {
+            if (autoPreview == enabled) {
+                return;
+            }
+            autoPreview = enabled;
+            if (enabled) {
+                mInputSurfaceTexture.setOnFrameAvailableListener(autoPreviewListener);
+                // A frame that is already waiting has had its notification, so it is drawn now.
+                showPreviewFrame();
+            } else {
+                mInputSurfaceTexture.setOnFrameAvailableListener(null);
+            }
+        }
     }
 
     protected abstract void    onSurfaceCreated (GL10 gl);
@@ -61,6 +87,10 @@
             EGL10.EGL_NONE
     };
 
+    /**
+     * While automatic drawing is on, the frame listener of this SurfaceTexture belongs to the
+     * engine. Setting another listener then stops the automatic drawing.
+     */
     public SurfaceTexture    getInputSurfaceTexture () {
         return mInputSurfaceTexture;
     }
@@ -79,6 +109,25 @@
     protected SurfaceTexture mInputSurfaceTexture;
     protected SurfaceTexture mOutputSurfaceTexture;
     protected RenderTexture mRenderTexture;
+
+    /**
+     * This guards autoPreview. The listener also posts its draw while holding it, so no automatic
+     * draw is posted once setAutoPreview(false) has returned.
+     */
+    private final Object autoPreviewLock = new Object();
+    private boolean autoPreview;
+
+    private final SurfaceTexture.OnFrameAvailableListener autoPreviewListener =
+            new SurfaceTexture.OnFrameAvailableListener() {
+        @Override
+        public void onFrameAvailable (SurfaceTexture surfaceTexture) {
+            synchronized (autoPreviewLock) {
+                if (autoPreview) {
+                    showPreviewFrame();
+                }
+            }
+        }
+    };
 
     HandlerThread renderThread;
 
